The voice management tests say too little about voices the user makes. The recording case checks only that a file begins with RIFF and is longer than 44 bytes, so a recording of silence or one with wrong lengths in its header passes, and nobody tries to save or speak with it. The designed voice is saved but never spoken with. The cloned voice check accepts any clone request seen so far, even one sent before the voice speaks. We want designed, cloned and recorded voices each followed to audible speech, and recordings checked for real content.

A custom voice is useful only if it can speak after it is saved, and the tests follow just one of the three kinds that far. The voice cloned from a file is looked up in the engine and synthesised. The designed voice stops at `save("小雨")`, which shows that the dialog closes and the name turns up on screen. The recorded voice gets less than that: the test ends once the file exists, without giving the voice a name or pressing save.

The recording case is also weak on its own terms. Its audio source sleeps for 20 ms and returns `n` without touching the array, so the buffer keeps whatever the app put there, most likely zeros. Nothing in the test can tell captured sound from an untouched buffer. The two assertions then look at four letters and a total size. Suppose the recorder leaves a file with a 44-byte header and 3200 bytes of samples, but the data length at offset 40 is 0. The text at the start is RIFF and 3244 is greater than 44, so the present test passes, although many players would treat that file as empty.

With the new assertions the same file fails, because the integer at offset 40 has to be 3244 minus 44, which is 3200, and the one at offset 4 has to be 3244 minus 8, which is 3236. I read both as little-endian, as WAV requires, through a `ByteBuffer`. I also check for WAVE at offset 8. The fixed offsets assume the plain 44-byte header that the present size check already implies. If the recorder ever writes an extra chunk before the data, this test has to change with it, and I think that is acceptable for a format check.

For the content, I let the source fill the range it is given with a known byte, 7, from `o` up to but not including `o + n`, and then require every byte after the header to equal that value. A constant is better here than a ramp. The buffer size is the app's choice, and a pattern that restarts at every read would force the test to know where one buffer ends and the next begins. With a constant, a file of zeros fails, and so does one with a stretch of unfilled buffer at its end, and the test needs no knowledge of the chunking.

The fixed `Thread.sleep(300)` deserves attention at the same time. It hopes that enough reads happen before the stop button is pressed, and on a busy machine that is a guess. I count the reads in the source and wait until there are 15. Each read sleeps for 20 ms, so that still means at least 300 ms of capture if the reads follow one another, but the condition is now tied to audio that has been delivered. The counter is an `AtomicInteger` because the reads probably happen on a thread other than the one the test waits on.

Next comes speaking. I could copy the lookup and the synthesis from the file-clone case into the other two, but three copies of the same engine call would drift apart. A small shared check that finds the voice by name, synthesises the same greeting and requires non-empty audio serves all of them. The designed voice uses exactly that. I do not claim anything about which model it goes through, because nothing in these lines tells me how such a request is marked, and a guess would make the test brittle.

For cloned voices there is a second flaw to repair. The present assertion asks whether any request in the stub's list contains `voiceclone`. If that list outlives a single test, which is probable for a shared stub, a request from an earlier case satisfies it. Take a list that already holds one clone request, and a voice that wrongly speaks through an ordinary model: `any` still returns true. Counting the matching requests before and after gives 1 and 1, and since the count must grow, the new check fails as it should. With a correct engine it goes from 1 to 2. I require growth rather than exactly one more, so that a retry does not count as an error.

That stricter check matters more once two cases use it, because the recorded voice and the file voice would otherwise be able to vouch for each other depending on the order in which they run. It does rest on synthesis sending a request each time; if the engine answered from stored audio, the count would stay put. Each case speaks once with a newly saved voice, so I do not expect that to come up.

I keep the file check and the speaking check for recordings as separate tests. When one fails, its name then says whether the recorder writes bad data or the saved voice does not reach the clone model. Both need the same walk through the dialog, so the steps of the present recording test become a shared routine that takes the voice name and returns the file. It types the name before recording starts, in the same order as the file-clone case, so that saving has what it needs.

I considered going further and looking for the recorded samples inside the clone request itself. That would close the last gap, but it depends on how the audio is encoded in the request, which these tests do not establish, so I leave it out. What the tests should pin down is that the recording holds what the microphone delivered, that its header agrees with its size, and that each kind of custom voice produces audio after saving. All of the earlier checks survive, either as they are or in a stricter form.

@@ -19,6 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceManageScreenTest {
@@ -40,6 +43,20 @@
         waitFor(name)
     }
 
+    private fun assertSpeaks(name: String) {
+        val engine = EngineRegistry.getActive("mimo")
+        val audio = runBlocking { engine.synthesize("你好", engine.getVoices().first { it.name == name }.id) }.audioData
+        assertTrue("no audio for $name", audio.isNotEmpty())
+    }
+
+    private fun cloneRequests() = MimoStub.requests.count { "voiceclone" in it.toString() }
+
+    private fun assertSpeaksThroughTheCloneModel(name: String) {
+        val before = cloneRequests()
+        assertSpeaks(name)
+        assertTrue("no clone request for $name", cloneRequests() > before)
+    }
+
     @Test fun listShowsBuiltInVoices() {
         for (v in listOf("茉莉", "苏打", "白桦")) rule.onNodeWithText(v, substring = true).assertExists()
     }
@@ -58,6 +75,7 @@
         rule.onNodeWithText("试听音色").performClick()
         rule.waitUntil(20_000) { written > 0 }
         save("小雨")
+        assertSpeaks("小雨")
     }
 
     @Test fun clonedVoiceFromAFileSpeaksThroughTheCloneModel() {
@@ -71,26 +89,49 @@
         }
         rule.onNodeWithText("已选择文件").assertExists()
         save("阿明")
-        val engine = EngineRegistry.getActive("mimo")
-        val audio = runBlocking { engine.synthesize("你好", engine.getVoices().first { it.name == "阿明" }.id) }.audioData
-        assertTrue(audio.isNotEmpty())
-        assertTrue(MimoStub.requests.any { "voiceclone" in it.toString() })
+        assertSpeaksThroughTheCloneModel("阿明")
+    }
+
+    /** What the fake microphone delivers, so that a recording can be told from silence. */
+    private val sample: Byte = 7
+
+    /** Records a voice in the clone dialog, which stays open, and returns the recorded file. */
+    private fun record(name: String): File {
+        val file = File(System.getProperty("java.io.tmpdir"), "recording.wav").apply { delete() }
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val reads = AtomicInteger()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(a: ByteArray, o: Int, n: Int, b: Boolean): Int {
+                Thread.sleep(20)
+                a.fill(sample, o, o + n)
+                reads.incrementAndGet()
+                return n
+            }
+        })
+        rule.onNodeWithText("克隆音色").performClick()
+        rule.onNodeWithText("名称").performTextInput(name)
+        rule.onNodeWithText("录音").performClick()
+        waitFor("停止")
+        rule.waitUntil(10_000) { reads.get() >= 15 }
+        rule.onNodeWithText("停止", substring = true).performClick()
+        waitFor("已选择文件")
+        return file
     }
 
     @Test fun recordingLeavesAWavFile() {
-        val file = File(System.getProperty("java.io.tmpdir"), "recording.wav").apply { delete() }
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(a: ByteArray, o: Int, n: Int, b: Boolean): Int { Thread.sleep(20); return n }
-        })
-        rule.onNodeWithText("克隆音色").performClick()
-        rule.onNodeWithText("录音").performClick()
-        waitFor("停止")
-        Thread.sleep(300)
-        rule.onNodeWithText("停止", substring = true).performClick()
-        waitFor("已选择文件")
-        val bytes = file.readBytes()
+        val bytes = record("阿明").readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
         assertTrue(bytes.size > 44)
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals(bytes.size - 44, header.getInt(40))
+        assertTrue(bytes.drop(44).all { it == sample })
+    }
+
+    @Test fun recordedVoiceSpeaksThroughTheCloneModel() {
+        record("阿明")
+        save("阿明")
+        assertSpeaksThroughTheCloneModel("阿明")
     }
 }
